Submitting a family invite and reading the resulting view state are two separate calls on the model today, each with its own switch to the V8 dispatcher. Other work can run on that dispatcher between the two, so a screen can end up showing validation errors beside a state that belongs to a later moment. Callers should be able to submit and receive, from one call, the validation errors together with the state as it stands directly after that submission. The existing submit and getState calls must keep working as they do now.

The model exposes submit, which returns a ValidationErrorCollection, and getState, which returns a FamilyInviteMemberViewState. Each of them opens its own withContext block: submit on v8.dispatcher(), getState on v8Object.runtime.dispatcher(). Nothing in the class connects the two, so a caller who wants both the errors and the state they refer to has to make two calls and assume that they match.

That is what the invite screen does. InviteMemberViewModel calls model.submit(), and it also calls model.getState() inside a mutableState.update block that sets submitting to false. When the first withContext block finishes, the coroutine goes back to the caller's context, and the second call has to switch to the V8 dispatcher again. Any coroutine already waiting for that dispatcher can run in the gap, and if it touches the same JS model, the state that is read is no longer the one the submission produced.

A concrete case shows it. Suppose the JS submit function yields errors E1 and leaves the model in state S1, while another coroutine is queued on the dispatcher with an action that moves the model to S2. With the present methods, submit returns E1, the queued action runs, and getState returns S2, so the caller pairs E1 with S2. With a combined call the caller receives E1 and S1, and the queued action runs after both values have been taken.

The need is therefore for one operation that runs both JS functions within a single stay on the dispatcher. I call it submitAndGetState. It returns a small data class, SubmitResult, with validationErrors and state as its two properties. I prefer that to a Pair because the property names say what each value is, and a data class can still be destructured by a caller who likes that form.

The simplest implementation would call the public submit() and then the public getState() inside an outer withContext. I decide against it because its correctness would depend on how nested withContext calls resolve. If both dispatcher() calls return the same dispatcher instance, the nested switches are cheap and leave no gap. If they return different instances, each nested call dispatches again and the gap comes back. That depends on dispatcher(), whose code I would have to check, and the guarantee should not rest on it.

Instead I separate the work from the dispatcher switch. The body of getState moves into a private function, readInviteState, and the body of submit moves into a private suspend function, runSubmit. The public methods become a withContext call around the matching helper, each with the same dispatcher expression it uses today. The combined method enters v8.dispatcher() once and calls the two helpers in order.

I make readInviteState an ordinary function and not a suspend function, and this matters for the feature. Once runSubmit has returned, there is no suspension point before the state has been read, and the compiler enforces that for the read itself. This assumes that replaceUndefinedWithNull, executeJSFunction and declaredTypeFactoryMethod are plain functions, which is probably so, since the present code uses them as ordinary synchronous helpers. A compile confirms it at once.

runSubmit does have to suspend, because suspendFromJs waits for the JS result. Other coroutines may use the dispatcher during that wait, as they can today, and I do not try to prevent it. The guarantee begins when the submission has completed: the coroutine resumes on the V8 dispatcher, the argument arrays are closed, and the state is read next. The order inside runSubmit is unchanged, with waitForCriticalTasks first, then the conversion of the arguments, then the JS call, with closeArrays in the finally block.

Handle lifetime needs a closer look, because getState creates a MemoryManager that releases the handles created while it is active. In the combined call, the errors have already been converted and returned by runSubmit when readInviteState creates its manager. The manager therefore covers only the state read and cannot release anything that belongs to the errors. Holding one manager across both steps would be a mistake, since it would also collect handles created by unrelated coroutines while submit is suspended.

To keep the manager's scope clear in the plain function, I create it and pass it into a let block that holds the existing try and finally. The early returns then leave that block by return@let where they used return@withContext before. At those points no other let lambda is open, so the label refers to the outer block. The values returned, the casts and the exception are the same as before.

Failures stay simple. If submit throws, the combined call throws the same exception and never reads the state. If the JS getState function yields undefined, which replaceUndefinedWithNull turns into null, then getState today throws a NullPointerException with the text "Null or undefined value returned from non-nullable V8 function getState". The combined call throws the same exception with the same text. In that second case the submission has already happened in JS, so a caller must not read the exception as proof that nothing was submitted, and I say this in the method's documentation.

The combined call reads the state on v8.dispatcher(), while getState uses v8Object.runtime.dispatcher(). submit already runs a JS function on v8Object under v8.dispatcher(), so using that dispatcher for the same object is nothing new here, and the two expressions probably refer to the same runtime. The class is also open. A subclass that overrides submit or getState would not have its override used by submitAndGetState, because that method goes to the helpers. I keep submitAndGetState open so that such a subclass can override it as well.

Existing callers need no change. submit() and getState() keep their signatures and return types, and InviteMemberViewModel can move to the combined call later. Two comments do need attention. The header says that the getters do the factory lookup themselves and that each call runs one named JS function, so it has to account for the new method. The remark in the identifier lookup that names getState as the place where the qualified name is used should name readInviteState instead.

A test should pin down the order and the pairing. With a JS model whose submit changes what its getState returns, submitAndGetState should give the errors and the changed state. A second test should queue another coroutine on the V8 dispatcher during the submission, have it alter the model only after submit has completed, and check that the returned state does not contain that alteration. Two smaller tests should check that a failing submit means the JS getState function is never called, and that an undefined state raises the same NullPointerException text through both getState and submitAndGetState.

@@ -1,10 +1,12 @@
 /*
  * Wraps a JavaScript view-state model held as a V8Object and exposes its JS functions as suspend
  * calls. Each call switches to a V8 dispatcher with withContext and runs the named JS function
- * there. The returned value becomes a Kotlin object through a static factory method found by
- * reflection. The two getters do that lookup themselves, while submit hands the result to a
- * ReturnConverter through suspendFromJs. Instances come only from the companion's fromV8Object,
- * because the constructor is protected.
+ * there. submitAndGetState runs two of them, submit and then getState, within a single switch, so
+ * that the errors and the state it returns belong together. The returned value becomes a Kotlin
+ * object through a static factory method found by reflection. State and child models go through
+ * that lookup in this class, while the result of submit is handed to a ReturnConverter through
+ * suspendFromJs. Instances come only from the companion's fromV8Object, because the constructor is
+ * protected.
  */
 package ynab.sharedlibrary.v8
 
@@ -14,13 +16,23 @@
 
 open class FamilyInviteMemberViewStateModel protected constructor(v8Object: V8Object) : ViewStateModel(v8Object) {
     override suspend fun getState(): FamilyInviteMemberViewState {
+        return withContext(v8Object.runtime.dispatcher()) {
+            readInviteState()
+        }
+    }
+
+    /**
+     * Runs the JS getState function and converts its result. The caller must already be on the V8
+     * dispatcher. This is deliberately not a suspend function, so that a caller can read the state
+     * without giving up the dispatcher first.
+     */
+    private fun readInviteState(): FamilyInviteMemberViewState {
         val jsFuncName = "getState"
         val args: Array<Any?> = emptyArray()
 
-        return withContext(v8Object.runtime.dispatcher()) {
-            // Handles created while this manager is active are released in the finally block,
-            // whether the call returns or throws.
-            val mm: MemoryManager = MemoryManager(v8Object.runtime)
+        // Handles created while this manager is active are released in the finally block,
+        // whether the read returns or throws.
+        return MemoryManager(v8Object.runtime).let { mm ->
             try {
                 val res = v8Object.executeJSFunction(jsFuncName, *args)
                         ?.let { replaceUndefinedWithNull(it) }
@@ -75,15 +87,15 @@
 
                         // invoke with a null receiver needs a static method, which the @JvmStatic
                         // factories provide.
-                        return@withContext returnType.invoke(null, res) as FamilyInviteMemberViewState
+                        return@let returnType.invoke(null, res) as FamilyInviteMemberViewState
                     }
 
-                    return@withContext res as FamilyInviteMemberViewState
+                    return@let res as FamilyInviteMemberViewState
                 }
 
                 // A null result, after replaceUndefinedWithNull, ends up here as an exception,
                 // because getState's return type is non-nullable.
-                return@withContext throw NullPointerException("Null or undefined value returned from non-nullable V8 function $jsFuncName")
+                return@let throw NullPointerException("Null or undefined value returned from non-nullable V8 function $jsFuncName")
             } finally {
                 mm.release()
             }
@@ -102,7 +114,7 @@
                     ?.let {
 
                         // The lookup key here is the simple name, not the qualified name used in
-                        // getState.
+                        // readInviteState.
                         val packageName = ViewStateModel::class.simpleName ?: ""
 
                         val returnType = declaredTypeFactoryMethod(it, packageName) ?: run {
@@ -119,28 +131,56 @@
     }
 
     open suspend fun submit(): ValidationErrorCollection {
+        return withContext(v8.dispatcher()) {
+            runSubmit()
+        }
+    }
+
+    /**
+     * Submits the invite and returns the validation errors together with the state as it stands
+     * directly after the submission. No other work runs on the V8 dispatcher between the two.
+     *
+     * If the submission throws, the state is not read. If reading the state throws, the submission
+     * has already taken place.
+     */
+    open suspend fun submitAndGetState(): SubmitResult {
+        return withContext(v8.dispatcher()) {
+            val validationErrors = runSubmit()
+            // There must be no suspension point between the submission and this read.
+            SubmitResult(validationErrors, readInviteState())
+        }
+    }
+
+    /**
+     * Runs the JS submit function and waits for its result. The caller must already be on the V8
+     * dispatcher.
+     */
+    private suspend fun runSubmit(): ValidationErrorCollection {
         val jsFuncName = "submit"
         val args: Array<Any?> = emptyArray()
 
-        return withContext(v8.dispatcher()) {
-            // The JS submit function runs only after waitForCriticalTasks returns.
-            V8SharedLibrary.waitForCriticalTasks()
+        // The JS submit function runs only after waitForCriticalTasks returns.
+        V8SharedLibrary.waitForCriticalTasks()
 
-            val v8Args = toV8Args(args)
-            @Suppress("UNCHECKED_CAST")
-            val converter = if (ViewState::class.java.isAssignableFrom(ValidationErrorCollection::class.java))
-                converters.viewState as ReturnConverter<ValidationErrorCollection>
-            else
-                converters.validationErrorCollectionReturnConverter as ReturnConverter<ValidationErrorCollection>
-            val res = try {
-                suspendFromJs(v8Object, jsFuncName, converter, *v8Args)
-            } finally {
-                // The argument arrays are closed only after the JS call has returned or thrown.
-                closeArrays(v8Args)
-            }
-            res
+        val v8Args = toV8Args(args)
+        @Suppress("UNCHECKED_CAST")
+        val converter = if (ViewState::class.java.isAssignableFrom(ValidationErrorCollection::class.java))
+            converters.viewState as ReturnConverter<ValidationErrorCollection>
+        else
+            converters.validationErrorCollectionReturnConverter as ReturnConverter<ValidationErrorCollection>
+        return try {
+            suspendFromJs(v8Object, jsFuncName, converter, *v8Args)
+        } finally {
+            // The argument arrays are closed only after the JS call has returned or thrown.
+            closeArrays(v8Args)
         }
     }
+
+    /** The outcome of a submission: its validation errors and the state it left behind. */
+    data class SubmitResult(
+            val validationErrors: ValidationErrorCollection,
+            val state: FamilyInviteMemberViewState
+    )
 
     companion object {
         private val jsClassName: String = "ynab_mobile_exposed.viewStateModels.FamilyInviteMemberViewStateModel"
